When the live activity dialog is open and its data refreshes, the activity list jumps back to the top, so anyone who has scrolled down loses their place. A refresh should redraw the header, the total and the list contents while leaving the list where the user had it. Opening the dialog should still start at the top.

The redraw code should become easier to follow as well. Today the two header states repeat the total line and the cancel button handling, and every view is searched for again on each refresh. What the header shows and what the buttons do must stay the same.

The dialog treats every true value from activityLiveData as a reason to run initData. That function sets the header, writes the total, and then assigns a brand new KwLiveActivityAdapter to the list. The header part is harmless to repeat, but the adapter part is not: when a RecyclerView receives a different adapter it drops its laid-out children, and the LinearLayoutManager set in initView then has nothing to anchor to and lays out from position 0.

Take a concrete case. The user has scrolled so that item 6 is the first one on screen, with 12 pixels of it cut off at the top. A true value arrives. Under the present lines the new adapter is attached and the list shows item 0 flush with its upper edge. What I want is item 6 still first, still cut by 12 pixels, with the fresh contents around it.

This probably happens in ordinary use rather than only on rare background updates. The cancel button calls kwActivityRecommend on the view model, and I expect a change of recommendation to end in another true value, though that still has to be checked in the view model. If so, the user's own tap is what throws the list back to the top.

The most obvious alternative is to keep one adapter and change its items. I know the adapter here only through its constructor and addItemAll(activities, 0), and that call reads as an insertion at index 0. Calling it again on a live adapter would risk doubling the rows, and clearing it first would depend on a method I have no evidence for. Keeping the swap and preserving the position around it needs nothing new from the adapter.

The layout manager already offers what is needed. Its onSaveInstanceState returns the anchor item and its pixel offset, and onRestoreInstanceState makes the next layout begin from that anchor. So I take the state just before assigning the adapter and hand it back just after. The items are added inside apply, before the adapter is assigned, so the next layout already has the rows it needs to honour the anchor. I prefer this to reading the first visible position and calling a scroll method, because the offset comes along without extra arithmetic.

The first fill needs no special case. With no children laid out yet, the saved state carries no valid anchor, and restoring it leaves the list at the top. Two refreshes arriving before a layout pass are also fine, since a LinearLayoutManager that still holds a pending state returns that same state when asked to save again.

The anchor is an index, not an activity. If an item above the anchor goes away, the rows shift by one under the user, which is a far smaller disturbance than returning to the top. If the new list is so short that the old index no longer exists, say index 6 in a list of 5, the layout manager discards the anchor and starts from 0, which is reasonable when the old place is gone. Anchoring on an identity would need knowledge of the list's element type that I would rather not assume here.

Since I have to work inside initData anyway, I want its shape to match what a refresh is. At present it is one long function with two branches, and both branches format the same total string and both set live_item_cancel to VISIBLE. The branch with a recommendation also installs a cancel listener whose action is identical to the one from initView. Those shared parts belong outside the choice of header state, so initData will set the cancel button and the total, then delegate the header and the list to two private functions.

In the header function, the null and non-null cases differ in only four visibilities plus the details of the recommendation. live_ing goes to INVISIBLE when there is nothing recommended, because its space must be kept, while the two dividers and the included layout go to GONE. I keep that distinction explicit, with its comment, since collapsing all four into one value would make the rows around the label move. The details are then filled in only when a recommendation exists.

The alert button rule deserves the same care. A frame_time of 0 gives GONE and a frame_time of -1 gives VISIBLE under the present lines, and the single conditional expression gives exactly the same results. The total is equally unchanged: a null activities list still formats as 0, and a list of 8 formats as 8, whichever header state is showing.

Not every listener can move to initView. The cancel action takes no activity, so setting it once is enough. The alert listener passes the id of the recommendation it was created with, so it should go on being set on each redraw. Reading the recommendation at tap time instead could act on an activity the header does not show yet, and that would be a change in behaviour nobody asked for.

For the repeated lookups I use a small private class that finds the views once when the view is set up. It is tied to one created view, so the fragment should drop it in onDestroyView. The observer should follow the same lifetime, which is why it moves from the fragment's lifecycle to viewLifecycleOwner: a refresh can then never reach a view that has been torn down. initData called with no view still fails with an IllegalStateException, through checkNotNull where requireView used to raise it.

Outside the class there is little to disturb. The base live fragment creates the dialog with the empty constructor and adds it through its childFragmentManager under a tag, and that keeps working as it does. viewModel, initView and initData all keep their names and visibility, since other code may rely on them. I leave the picture loading call as it is apart from where its ImageView comes from, because reloading the picture does not affect the user's place.

A test should open the dialog with enough activities to scroll and check that it starts at position 0. It should then scroll to item 6, emit true, and check that item 6 is still first with the same offset and that the new contents are present. Further cases are worth pinning down: a refresh that moves from a recommendation to none, where live_ing must be INVISIBLE and the other three views GONE while the total stays right, and a refresh to a list shorter than the old position, which should land at the top without failing.

@@ -3,7 +3,8 @@
  * read from a KwLiveViewModel shared with the hosting screen. The window is pinned to the bottom
  * and the view is stretched to screen width. onViewCreated calls initView, which gets the view
  * model, sets up the list and subscribes to activityLiveData. Each true value makes initData
- * rebuild the header and swap in a new list adapter. The view model must be assigned before the
+ * redraw the header and swap in a new list adapter, while the list stays at the place the user had
+ * scrolled to. The view model must be assigned before the
  * subscription: if it stays null, nothing is observed and both buttons do nothing.
  */
 package com.quarinex.live.dialog
@@ -46,6 +47,11 @@
      */
     var viewModel: KwLiveViewModel? = null
 
+    /**
+     * The views of the current layout. Set in initView and dropped in onDestroyView.
+     */
+    private var views: Views? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment needs setStyle before the dialog is created, so it is called here rather
@@ -85,7 +91,14 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
     fun initView() {
+        val views = Views(requireView())
+        this.views = views
         // Taking the model from the activity's ViewModelProvider returns the instance the host
         // screen already holds, so both see the same activities. The cast is valid because a
         // fragment's context is its host activity.
@@ -100,87 +113,79 @@
         // look.
         context?.also {
             ContextCompat.getDrawable(it, R.drawable.live_shape_divider)?.run {
-                requireView().findViewById<KwMaxHeightRecyclerView>(R.id.live_gna_mrv)
+                views.list
                         .addItemDecoration(
                                 DividerItemDecoration(it, DividerItemDecoration.VERTICAL).apply {
                                     setDrawable(this@run)
                                 })
             }
         }
-        requireView().findViewById<KwMaxHeightRecyclerView>(R.id.live_gna_mrv).layoutManager =
-                LinearLayoutManager(context)
+        views.list.layoutManager = LinearLayoutManager(context)
 
         // False emissions are ignored. Each true emission reruns initData, which rewrites the
-        // header and replaces the adapter rather than adding to it.
-        viewModel?.activityLiveData?.observe(this, Observer {
+        // header and replaces the adapter rather than adding to it. The view's own lifecycle is
+        // used because initData needs the views found above.
+        viewModel?.activityLiveData?.observe(viewLifecycleOwner, Observer {
             if (it) {
                 initData()
             }
         })
-        requireView().findViewById<ImageView>(R.id.live_alert_close).setOnClickListener {
+        views.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TypeFaceTextView>(R.id.live_item_cancel).setOnClickListener {
+        views.itemCancel.setOnClickListener {
             viewModel?.kwActivityRecommend(context, 0)
         }
     }
 
     /**
-     * Chooses between two header states depending on whether recommendActivity is null. In both
-     * states the total line counts the full activities list (0 if null), while the list below
-     * shows filterActivities.
+     * Redraws everything that depends on the view model. The total line counts the full activities
+     * list (0 if null), while the list below shows filterActivities.
      */
     fun initData() {
+        val views = checkNotNull(views)
+        views.itemCancel.visibility = View.VISIBLE
+        views.total.text =
+                String.format(
+                        resources.getString(R.string.live_total_activity),
+                        viewModel?.activities?.size ?: 0
+                )
+        showRecommendation(views)
+        showActivities(views.list)
+    }
+
+    /**
+     * Chooses between two header states depending on whether recommendActivity is null, and fills
+     * in its details when there is one.
+     */
+    private fun showRecommendation(views: Views) {
         // 活动
         val recommendActivity = viewModel?.recommendActivity
-        if (recommendActivity == null) {
-            // INVISIBLE keeps the label's space so the rows around it do not move, unlike the GONE
-            // views below.
-            requireView().findViewById<TypeFaceTextView>(R.id.live_ing).visibility =
-                    View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.divider_1).visibility = View.GONE
-            requireView().findViewById<View>(R.id.live_include_layout).visibility =
-                    View.GONE
-            requireView().findViewById<ImageView>(R.id.divider_2).visibility = View.GONE
-            requireView().findViewById<TypeFaceTextView>(R.id.live_total).text =
-                    String.format(
-                            resources.getString(R.string.live_total_activity),
-                            viewModel?.activities?.size ?: 0
-                    )
-
-            requireView().findViewById<TypeFaceTextView>(R.id.live_item_cancel).visibility =
-                    View.VISIBLE
-        } else {
-            requireView().findViewById<TypeFaceTextView>(R.id.live_ing).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.divider_1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.live_include_layout).visibility =
-                    View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.divider_2).visibility = View.VISIBLE
+        // INVISIBLE keeps the label's space so the rows around it do not move, unlike the GONE
+        // views below.
+        views.liveIng.visibility =
+                if (recommendActivity == null) View.INVISIBLE else View.VISIBLE
+        val detailVisibility = if (recommendActivity == null) View.GONE else View.VISIBLE
+        views.divider1.visibility = detailVisibility
+        views.includeLayout.visibility = detailVisibility
+        views.divider2.visibility = detailVisibility
+
+        if (recommendActivity != null) {
             context?.let {
                 GlideLoader.displayAsBitmap(
                         it,
                         recommendActivity.pic,
-                        requireView().findViewById<ImageView>(R.id.live_item_img),
+                        views.itemImg,
                         it.resources.getDimensionPixelOffset(R.dimen.live_86dp),
                         it.resources.getDimensionPixelOffset(R.dimen.live_86dp)
                 )
             }
-            requireView().findViewById<TypeFaceTextView>(R.id.live_item_cancel).visibility =
-                    View.VISIBLE
             // A frame_time of 0 hides the alert button. Any other value, including a negative one,
             // shows it.
-            if (recommendActivity.frame_time == 0) {
-                requireView().findViewById<TypeFaceTextView>(R.id.live_item_alert).visibility =
-                        View.GONE
-            } else {
-                requireView().findViewById<TypeFaceTextView>(R.id.live_item_alert).visibility =
-                        View.VISIBLE
-            }
-
-
+            views.itemAlert.visibility =
+                    if (recommendActivity.frame_time == 0) View.GONE else View.VISIBLE
             // The price row is hidden in both cases.
-            requireView().findViewById<LinearLayout>(R.id.live_item_price_layout).visibility =
-                    View.GONE
+            views.itemPriceLayout.visibility = View.GONE
             // 活动
             val type = String.format(
                     resources.getString(R.string.live_activity_title),
@@ -208,23 +213,11 @@
                     type.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            requireView().findViewById<TypeFaceTextView>(R.id.live_item_title)
-                    .text = builder.append(recommendActivity.name)
+            views.itemTitle.text = builder.append(recommendActivity.name)
             // sort is shown as a number via toString, so it will not be null here.
-            requireView().findViewById<TypeFaceTextView>(R.id.live_item_num).text =
-                    recommendActivity.sort.toString()
-            requireView().findViewById<TypeFaceTextView>(R.id.live_total).text =
-                    String.format(
-                            resources.getString(R.string.live_total_activity),
-                            viewModel?.activities?.size ?: 0
-                    )
-
-            // Replaces the listener set in initView with the same action.
-            requireView().findViewById<TypeFaceTextView>(R.id.live_item_cancel)
-                    .setOnClickListener {
-                        viewModel?.kwActivityRecommend(context, 0)
-                    }
-            requireView().findViewById<TypeFaceTextView>(R.id.live_item_alert)
+            views.itemNum.text = recommendActivity.sort.toString()
+
+            views.itemAlert
                     .setOnClickListener {
                         // The listener captures this recommendActivity, so a later initData call
                         // must set it again to follow a new recommendation.
@@ -234,13 +227,44 @@
                         )
                     }
         }
+    }
+
+    /**
+     * Shows the current filterActivities without moving the list away from where the user left it.
+     */
+    private fun showActivities(list: KwMaxHeightRecyclerView) {
         // 活动列表
         val activities = viewModel?.filterActivities
+        // Swapping the adapter sends the list back to the top, so the scroll position is taken
+        // before the swap and handed back after it. On the first fill it holds no position.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
         // A new adapter is built on each call. The list is null when there is no view model.
-        requireView().findViewById<KwMaxHeightRecyclerView>(R.id.live_gna_mrv).adapter =
+        list.adapter =
                 KwLiveActivityAdapter(viewModel)
                         .apply {
                             addItemAll(activities, 0)
                         }
+        scrollState?.also {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Looks up the dialog's views once, so that a refresh only has to update them.
+     */
+    private class Views(root: View) {
+        val close: ImageView = root.findViewById(R.id.live_alert_close)
+        val liveIng: TypeFaceTextView = root.findViewById(R.id.live_ing)
+        val divider1: ImageView = root.findViewById(R.id.divider_1)
+        val includeLayout: View = root.findViewById(R.id.live_include_layout)
+        val divider2: ImageView = root.findViewById(R.id.divider_2)
+        val itemImg: ImageView = root.findViewById(R.id.live_item_img)
+        val itemTitle: TypeFaceTextView = root.findViewById(R.id.live_item_title)
+        val itemNum: TypeFaceTextView = root.findViewById(R.id.live_item_num)
+        val itemPriceLayout: LinearLayout = root.findViewById(R.id.live_item_price_layout)
+        val itemCancel: TypeFaceTextView = root.findViewById(R.id.live_item_cancel)
+        val itemAlert: TypeFaceTextView = root.findViewById(R.id.live_item_alert)
+        val total: TypeFaceTextView = root.findViewById(R.id.live_total)
+        val list: KwMaxHeightRecyclerView = root.findViewById(R.id.live_gna_mrv)
     }
 }
